When a program module closes, the calling screen gets only a bare OK code. It cannot tell which module was completed, or whether the user went on to save or delete a session from the linked journey. That OK is also lost if the activity is recreated after completion, so a finished module then looks abandoned.

Give callers a typed way to read the module, program and journey ids and the session's outcome once a module is completed. This result should survive recreation. Modules left before completion should still report nothing, and existing OK checks should keep working.

Completion is reported in one place, `onCompleted`, which calls `setResult(Activity.RESULT_OK)` with no `Intent`. The caller therefore learns that something was completed and nothing more. If it wants to refresh one module or react to a session, it has to remember what it launched and then query for the rest.

The session callback widens the gap. `SESSION_SAVED` and `SESSION_DELETED` share one branch that simply calls `finish()`. At that moment the activity knows exactly what happened to the session, and it drops that knowledge. From outside, a user who completed the module and saved a session looks the same as one who completed it and deleted the session.

There is a second weakness in the same path. With a journey id set, completion does not finish the activity; the user moves on to the journey's detail screen and may stay there a while. The platform keeps the result code in the activity instance, and a recreated instance starts again at `RESULT_CANCELED`. `onCreate` does nothing when `savedInstanceState` is not null, so nothing puts the OK back. A rotation, unless the manifest handles it, or process death behind a running session is enough to trigger this.

Take a `Config` with `moduleId` "m-7", `programId` "p-2" and `journeyId` "j-4". Today the user completes the module, saves a session, and the caller receives `RESULT_OK` with null data. If the activity is recreated between completion and the saved session, the caller receives `RESULT_CANCELED`, although the module was completed.

With the new lines, the first sequence gives `RESULT_OK` plus a `Result` holding "m-7", "p-2", "j-4" and `SessionOutcome.SAVED`. The second sequence gives the same, because the result is written to the instance state and reported again in `onCreate`. A module whose `journeyId` is null finishes straight after completion and yields `SessionOutcome.NONE` with a null journey id.

For the shape of the interface I follow what is already used here. `SessionActivity.parseResult` turns an `ActivityResult` into something typed, so a `parseResult` in this companion will look familiar and keeps the extra's key private. The configuration already travels as one JSON string, so the result can do the same through `Gson`. Separate extras for four values would need more keys and a hand-written reader for no gain.

I considered putting `SessionActivity.Result` directly into the new result. That would tie callers of this activity to every value the session screen can return, including those that the `else` branch ignores. A small enum with `NONE`, `SAVED` and `DELETED` says only what matters to a module's caller. `NONE` also covers a user who opens a session and backs out of it, since that branch still does nothing.

All reporting goes through one helper, `reportResult`, which stores the value in `moduleResult` and calls `setResult` with `RESULT_OK` and the extra. Completion, session end and restoration all use it, so the stored value and the activity result cannot drift apart. Order matters when a session ends: `finish()` hands over whatever result is set at that moment, so `finishAfterSession` reports first and finishes second.

A session must not turn an incomplete module into a completed one. `finishAfterSession` therefore updates the result only when `moduleResult` is non-null. If a session could ever end before `onCompleted` has run, the activity would still close as it does now, with `RESULT_CANCELED`. In practice sessions probably start from the journey detail, which comes after completion, but the guard costs nothing and keeps the meaning of OK strict.

Restoring in `onCreate` is early enough for the session case. The launcher delivers a pending result only once the activity has been started, so after process death `moduleResult` is back in place before the session callback runs. When nothing has been completed, no string is saved, and restoration leaves the result untouched. The start of the module is still initiated only on a fresh launch, because restoration sits in the `else` branch.

`ProgramActivity` launches this activity through `newIntent` with a `Config`, and neither of those changes. Its handler probably compares the result code, and that comparison keeps working because a completed module still returns `RESULT_OK`. The one difference it can notice without adopting the new reader is that OK now also arrives after a recreation, which is the behaviour it presumably expected all along.

`parseResult` returns null for any code other than `RESULT_OK`, so a caller can treat null as "not completed". It also returns null if an OK arrives without the extra, rather than passing a null string to `Gson`. The closing lines of the header comment need to mention the richer result, since they describe how the activity ends.

Tests should pin down the value that `parseResult` gives for a completed module without a journey, and for a completed module followed by a saved and by a deleted session. The most important case recreates the activity after `onCompleted` and checks that the code is still OK and the ids are intact. Another should recreate it before completion and expect `RESULT_CANCELED` and a null from `parseResult`. One last case should dismiss a session without saving or deleting it and check that the activity stays open with the outcome at `NONE`.

@@ -4,7 +4,9 @@
  * opening the web view fragment with the module's content URL and id. Fragments report back
  * through callbacks. Reaching the last page records completion through the view model. Completion
  * sets an OK result and then either opens the journey detail or finishes, and a launched session
- * that is saved or deleted closes the activity.
+ * that is saved or deleted closes the activity. The OK result also carries the ids of what was
+ * completed and the outcome of that session. It survives recreation, and callers read it with
+ * parseResult.
  */
 package com.belletia.muse.programs
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -30,6 +33,20 @@
 
     companion object {
         private const val EXTRA_CONFIG = "config"
+        private const val EXTRA_RESULT = "result"
+        private const val STATE_RESULT = "module_result"
+
+        /**
+         * Reads what a closed module reported. Returns null if it was left before completion.
+         */
+        fun parseResult(result: ActivityResult): Result? {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return result.data?.getStringExtra(EXTRA_RESULT)?.let { json ->
+                Gson().fromJson(json, Result::class.java)
+            }
+        }
 
         fun newIntent(context: Context, config: Config): Intent {
             return Intent(context, ProgramModuleActivity::class.java).apply {
@@ -47,6 +64,26 @@
         val journeyId: String?,
     )
 
+    /**
+     * What the caller gets back once the module is completed.
+     */
+    data class Result(
+        val moduleId: String,
+        val programId: String,
+        val journeyId: String?,
+        val sessionOutcome: SessionOutcome,
+    )
+
+    enum class SessionOutcome {
+        // No session was started, or it ended without being saved or deleted.
+        NONE,
+        SAVED,
+        DELETED,
+    }
+
+    // Null until the module is completed.
+    private var moduleResult: Result? = null
+
     private val viewModel: ProgramModuleViewModel by lazy {
         /**
          * injectSelf is called before vmFactory is used, once, on the first access to viewModel.
@@ -68,7 +105,8 @@
             when (SessionActivity.parseResult(result)) {
                 // A saved or deleted session ends the module flow; any other result keeps the user
                 // here.
-                SessionActivity.Result.SESSION_SAVED, SessionActivity.Result.SESSION_DELETED -> finish()
+                SessionActivity.Result.SESSION_SAVED -> finishAfterSession(SessionOutcome.SAVED)
+                SessionActivity.Result.SESSION_DELETED -> finishAfterSession(SessionOutcome.DELETED)
                 else -> {
                     // noop
                 }
@@ -82,7 +120,32 @@
         // launch.
         if (savedInstanceState == null) {
             initiateModule()
-        }
+        } else {
+            restoreModuleResult(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        moduleResult?.let { outState.putString(STATE_RESULT, Gson().toJson(it)) }
+    }
+
+    // A recreated activity starts without a result, so an earlier completion is reported again.
+    private fun restoreModuleResult(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_RESULT)?.let { json ->
+            reportResult(Gson().fromJson(json, Result::class.java))
+        }
+    }
+
+    private fun reportResult(result: Result) {
+        moduleResult = result
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, Gson().toJson(result)))
+    }
+
+    private fun finishAfterSession(outcome: SessionOutcome) {
+        // Only a completed module has a result to update; a session alone does not complete it.
+        moduleResult?.let { reportResult(it.copy(sessionOutcome = outcome)) }
+        finish()
     }
 
     private fun initiateModule() {
@@ -106,7 +169,14 @@
 
         // Set before branching, so the caller gets OK whether the activity finishes now or after
         // the journey screen.
-        setResult(Activity.RESULT_OK)
+        reportResult(
+            Result(
+                moduleId = config.moduleId,
+                programId = config.programId,
+                journeyId = journeyId,
+                sessionOutcome = SessionOutcome.NONE,
+            )
+        )
 
         // If a journey id is set, go to that journey's detail screen, otherwise finish.
         if (journeyId != null) {
